Every activity component that ComponentFactory builds counts its own visit. A screen that builds more than one component, such as the onboarding notifications screen with its skip and complete flows, can therefore start several visits for what is really one, and the visit ids of its components do not match. We want a way to ask a factory for components that all belong to the same visit, so that it starts once and they all see the same id. This must be opt-in: factories that do not ask for it keep behaving as they do now. Asking for a new session must still begin a new visit.

Today create makes a new VisitService on every call, and the component it returns captures that instance. The component also has its own sessionStarted flag, which inject checks before it starts a visit. Both the service and the memory of having started it therefore live and die with a single component. Two components from the same factory know nothing of each other, even when they stand for the same screen and the same moment in the user's visit.

That is awkward where a screen builds a component per outcome. The onboarding notifications screen builds one from a module with skipFlow and another from a module with completeFlow, each through a new factory. If both get injected during one life of the screen, two visits begin. Whether that happens in practice still has to be checked there, but nothing in the factory lets a caller avoid it, and that is the gap worth closing.

A concrete case makes it plain. Take one factory, call create twice and inject on each result. Under the present lines each component finds its own sessionStarted false, so startVisit runs twice, once on each of two services, and the log line in startServices reads its visit id from a different service for each component. With sharing asked for, the first inject starts the visit, the second finds it started and does nothing, and both components read the id from one service.

Sharing only the VisitService would not be enough. If sessionStarted stayed in the component, the second component would still see false and call startVisit again on the common service, which would replace the visit the first one had begun. The flag describes the visit and not the component, so the two belong together. I put them in a small private nested class, Visit, with start, which always begins a new visit, and startOnce, which begins one only if none has started. startSession and inject then become one call each, and the rule for when a visit begins sits in one place.

The option fits best on the factory, as a chained method called shareVisit in the manner of setModule. An alternative would be to let callers pass a VisitService into create. That would leave the question of whether its visit had already started to each caller, and I see nothing here that would let the factory ask the service. A static visit common to all factories would need no cooperation from callers, but it would change every existing screen and would leave the end of a visit undefined. A factory held by a screen gives the shared visit a clear owner and lifetime.

The default has to stay exactly as it is. When shareVisit has not been called, sharedVisit is null and create makes a new Visit, hence a new VisitService, for each component. One component with inject alone starts one visit, as before. startSession followed by inject still starts one, and inject followed by startSession still starts two, because startSession always starts a visit. Existing callers use create, setModule and recreate, and none of those signatures change.

recreate deserves some thought, because it promises to start the session anew. It calls startSession on the component it builds, and I want that to hold for a shared visit too: a change of country should not carry the old visit on. With sharing, the new visit begins on the common service, so components built earlier by the same factory move to it as well. I think that is the right meaning of one visit for the factory, but it would surprise someone who expected the older component to keep its id, so the comment on recreate should say it.

There are a few smaller edges. Calling shareVisit twice must not drop a visit that is already running, so the second call keeps the existing one. Components created before shareVisit is called keep the visit they captured, since create picks it at build time; the method comment says the option applies to components created from then on. Sharing does not itself start anything: the visit begins only when some component runs startSession or inject. The factory keeps just the Visit for this purpose, which holds no module or activity, so sharing adds no new hold on a screen.

The comments need care, since several become false or incomplete. The file header says each component has its own visit service, which is now only the default, and the remark in inject speaks of startSession having run for this component, when with sharing any component of the factory may have started the visit. create also gains a short description, as it is now the place where the choice between an own and a shared visit is made. In create I keep the local visitService, taken from the chosen Visit, so the line in startServices that reads the visit id can stay as it stands.

A test should pin down the number of visits started and not just the ids, which probably calls for some way to observe VisitService. The cases I would want are two injected components without sharing giving two visits, the same with sharing giving one, and startSession on one shared component followed by inject on another giving one. A further case should show that recreate on a sharing factory begins a second visit, and that an earlier component then sees the new id. Moving the onboarding screen to a single held factory is a separate step, since this only makes it possible.

@@ -1,7 +1,8 @@
 /*
- * Builds activity components around a module; each component has its own visit service, starts a
- * visit once at the first of startSession or inject, and reads the module's activity and flow only
- * when a method runs.
+ * Builds activity components around a module; each component has its own visit service unless the
+ * factory shares one visit among them. inject starts a visit only when none has started yet,
+ * startSession always starts a new one, and the module's activity and flow are read only when a
+ * method runs.
  */
 package com.norbevia.android.ui.common.di.module;
 
@@ -19,6 +20,9 @@
 
     private ActivityModule module;
 
+    // Null until shareVisit is called; each component then has a visit of its own.
+    private Visit sharedVisit;
+
     /**
      * recreate builds from this field, so set it first; returns the factory so calls chain.
      */
@@ -28,8 +32,20 @@
     }
 
     /**
+     * Lets all components created from now on belong to one visit, which starts once at the first
+     * of them that needs it; a second call keeps the visit. Returns the factory so calls chain.
+     */
+    public ComponentFactory shareVisit() {
+        if (sharedVisit == null) {
+            sharedVisit = new Visit();
+        }
+        return this;
+    }
+
+    /**
      * Builds the component of the module set again and starts its session anew (as after a change
-     * of country).
+     * of country). With a shared visit, the earlier components that share it move to the new visit
+     * too.
      */
     public ActivityComponent recreate() {
         ActivityComponent component = create(module);
@@ -37,27 +53,27 @@
         return component;
     }
 
+    /**
+     * Builds a component around the module passed in, with the shared visit if shareVisit was
+     * called and a visit of its own otherwise.
+     */
     public ActivityComponent create(ActivityModule module) {
-        VisitService visitService = new VisitService();
+        Visit visit = sharedVisit != null ? sharedVisit : new Visit();
+        VisitService visitService = visit.service;
         // Captures the create parameter, which shadows the field, so the component uses the module
         // passed in; in recreate the two are the same.
         return new ActivityComponent() {
-            private boolean sessionStarted;
-
             @Override
             public void startSession() {
                 // Starts a new visit on every call, even when one was already started.
-                visitService.startVisit();
-                sessionStarted = true;
+                visit.start();
             }
 
             @Override
             public void inject() {
-                // Skips the visit when startSession already ran for this component.
-                if (!sessionStarted) {
-                    visitService.startVisit();
-                    sessionStarted = true;
-                }
+                // Skips the visit when this component, or another one sharing it, already
+                // started it.
+                visit.startOnce();
             }
 
             @Override
@@ -86,4 +102,25 @@
             }
         };
     }
+
+    /**
+     * A visit service together with whether its visit has started; belongs to one component, or to
+     * all components of a factory that shares its visit.
+     */
+    private static class Visit {
+
+        private final VisitService service = new VisitService();
+        private boolean started;
+
+        void start() {
+            service.startVisit();
+            started = true;
+        }
+
+        void startOnce() {
+            if (!started) {
+                start();
+            }
+        }
+    }
 }
